Every world built for the mod is a survival world on hard difficulty with a freshly rolled random seed, and nothing a caller passes can change that. That makes it impossible to rebuild the same terrain twice, for example to repeat a round on a known map or to make a client test deterministic. It also rules out creative worlds for setting up or inspecting a map. Callers should be able to choose the game mode, the difficulty and optionally a fixed seed. The existing one-argument entry point must keep producing exactly today's world.

Right now createSingleplayerWorld takes only the Minecraft client. Everything about the world it builds is fixed inside the method. The data pack side is deliberately locked to vanilla packs, and that is fine. The gameplay side is fixed too. The load function passed to WorldLoader.load builds its WorldGenSettings from WorldOptions.defaultWithRandomSeed(). The LevelSettings are constructed with GameType.SURVIVAL and a DifficultySettings built around Difficulty.HARD. So the seed is different on every call, and the mode and difficulty can never be anything else.

The seed is the part that hurts most. The folder under the saves directory is wiped and recreated on each call, so there is no way to get back to a map once it is gone. A caller that wants reproducible terrain has no hook at all. The test harness calls the method with just the client, and it would probably benefit from a stable seed, but it cannot ask for one today. The title screen button also calls the one-argument form. Both callers must keep compiling and keep getting survival, hard and a random seed.

So the wanted outcome is an additional entry point that takes the three choices. The existing entry point delegates to it with values that reproduce the current behaviour exactly. I do not want three or four loose parameters: it is easy to swap two of them at a call site, and it would lead to a growing family of overloads as soon as one more option appears. A small immutable value that bundles the choices fits better. I am making it a nested record called WorldSettings with components gameType, difficulty and seed, where seed is an OptionalLong. An empty OptionalLong means "roll a random seed", which is exactly today's behaviour. That is clearer than a sentinel long such as zero, which is itself a perfectly valid seed.

The record gets a DEFAULT constant holding GameType.SURVIVAL, Difficulty.HARD and OptionalLong.empty(). It also gets small wither methods: withGameType, withDifficulty, withSeed(long) and withRandomSeed. A caller can then write WorldSettings.DEFAULT.withSeed(42L) without repeating the other two values. I am placing the record at the end of the class so the entry points stay at the top. Lombok's UtilityClass marks members static, and a nested record is implicitly static anyway, so nothing conflicts there. The only new import is java.util.OptionalLong, next to the existing java.util.Optional.

For the seed, the load function needs WorldOptions that carry the requested seed. I compute them once before calling WorldLoader.load, as defaultWithRandomSeed().withSeed(settings.seed()), and let the lambda capture that final local. WorldOptions.withSeed takes an OptionalLong directly. When the settings hold a value, the options use it. When they hold none, the options end up with a random seed, as they do today. The rest of the defaults, such as structure generation and no bonus chest, come from defaultWithRandomSeed and so stay as they are.

Computing the options outside the lambda also keeps the lambda free of any logic beyond assembling the cookie. The lambda runs on the client thread that calls WorldLoader.load. Capturing an immutable WorldOptions value is safe from any thread, and settings is a final parameter.

I also checked that the seed actually reaches the saved level data. The second function passed to load builds the WorldCreationContext from cookie.worldGenSettings(). Further down, the level data's WorldGenSettings is built from context.options(). So the options built from the requested seed are the ones handed to createLevelFromExistingSettings. No second place needs to know about the seed.

For the game mode and difficulty, the LevelSettings construction now reads settings.gameType() and settings.difficulty() instead of the two literals. I leave the two boolean flags of DifficultySettings and the false allowCommands argument exactly as they are. The task asks about mode and difficulty, not about cheats or hardcore. Changing those flags would change what the default path produces. The comment above that block currently says the world is survival on hard difficulty. It would become false, so I rewrite it to say the world uses the requested mode and difficulty. I also extend the file header with a sentence about the settings and the fact that the one-argument entry point keeps the old values. The header otherwise describes a fixed world, and a reader should learn there that it is now configurable.

Here is how the seed plays out for the one-argument call under the present lines. The options come from defaultWithRandomSeed(), so two consecutive calls generate two unrelated seeds. Under the new lines the same call passes WorldSettings.DEFAULT. Its seed is empty, so withSeed leaves a random seed in place and two consecutive calls still give two unrelated seeds, in survival on hard. For createSingleplayerWorld(client, WorldSettings.DEFAULT.withSeed(12345L).withGameType(GameType.CREATIVE)), no such call is possible today. With the new lines the options carry seed 12345 and the level is created in creative on hard. Repeating the same call after the folder is wiped rebuilds identical terrain.

The data pack restrictions stay untouched. The same goes for the folder recreation, the failure path that shows the pack copy toast, and the bake of dimensions into the final registry layers. The new overload changes only the three values it is meant to. Difficulty.PEACEFUL or EASY are accepted as they would be anywhere else in the game. Peaceful plus a fixed seed is a legitimate combination, so I impose no further constraints.

On edge cases, a seed of 0 or a negative seed is a normal long and goes through as is. That is another reason the empty OptionalLong, not a magic number, stands for "random". Another case is withRandomSeed on a settings value that already has a fixed seed: it gives back an empty seed and keeps the mode and difficulty, so a caller can switch back without rebuilding the whole value. The record's components are annotated NotNull in the file's style. I am not adding runtime null checks, which the rest of the file does not do either.

Callers keep working. The title screen mixin and the test both call the one-argument method, whose signature is unchanged and which now forwards to the new one with DEFAULT. They get the same screen, the same folder handling and the same survival, hard, random-seed world as before. A test for this should pin down three things. First, a world created with a fixed seed reports that seed in its level data's generation options. Second, a creative setting yields a creative level. Third, the default path still yields survival on hard with a seed that is not constant across calls.

@@ -3,6 +3,8 @@
  * Data packs and world generation settings load on a background executor while the client thread
  * waits. The fixed save folder is then wiped and recreated, and level data is assembled from the
  * loaded context. Finally everything is handed to the client's world open flows.
+ * Callers may choose the game mode, the difficulty and an optional fixed seed. The entry point
+ * taking only the client keeps building a survival world on hard difficulty with a random seed.
  */
 package eu.velmeza.client;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.experimental.UtilityClass;
@@ -53,7 +56,14 @@
     private static final @NotNull String SINGLEPLAYER_WORLD_NAME = "XRushWorld";
 
     // Recreates the world folder from scratch with vanilla data packs only and opens the new world
+    // as a survival world on hard difficulty with a random seed
     public static void createSingleplayerWorld(final @NotNull Minecraft client) {
+        createSingleplayerWorld(client, WorldSettings.DEFAULT);
+    }
+
+    // Recreates the world folder from scratch with vanilla data packs only and opens the new world
+    // with the game mode, difficulty and seed taken from the given settings
+    public static void createSingleplayerWorld(final @NotNull Minecraft client, final @NotNull WorldSettings settings) {
         client.setScreenAndShow(new GenericMessageScreen(Component.translatable("xrush.singleplayer.creating")));
 
         // The repository holds only the built-in server packs source, so no other packs can be
@@ -61,11 +71,14 @@
         final var vanillaOnlyPackRepository = new PackRepository(new ServerPacksSource(client.directoryValidator()));
         final var packConfig = new WorldLoader.PackConfig(vanillaOnlyPackRepository, WorldDataConfiguration.DEFAULT, false, true);
         final var loadConfig = new WorldLoader.InitConfig(packConfig, Commands.CommandSelection.INTEGRATED, LevelBasedPermissionSet.GAMEMASTER);
-        // The first function builds generation settings with a random seed and the normal
+        // The options carry the seed from the settings, or a random seed when the settings hold
+        // none. All other options keep their defaults.
+        final WorldOptions worldOptions = WorldOptions.defaultWithRandomSeed().withSeed(settings.seed());
+        // The first function builds generation settings from these options and the normal
         // dimensions. The second closes the loaded resources and wraps the settings, registries
         // and managers into the context used below.
         final CompletableFuture<WorldCreationContext> loadResult = WorldLoader.load(loadConfig,
-                loadContext -> new WorldLoader.DataLoadOutput(new DataPackReloadCookie(new WorldGenSettings(WorldOptions.defaultWithRandomSeed(),
+                loadContext -> new WorldLoader.DataLoadOutput(new DataPackReloadCookie(new WorldGenSettings(worldOptions,
                         WorldPresets.createNormalWorldDimensions(loadContext.datapackWorldgen())), loadContext.dataConfiguration()), loadContext.datapackDimensions()),
                 (resources, managers, registries, cookie) -> {
                     resources.close();
@@ -118,11 +131,12 @@
         final LayeredRegistryAccess<RegistryLayer> finalLayers = context.worldgenRegistries()
                 .replaceFrom(RegistryLayer.DIMENSIONS, finalDimensions.dimensionsRegistryAccess());
 
-        // A survival world on hard difficulty, named like its folder.
+        // A world in the requested game mode and difficulty, named like its folder. The other
+        // difficulty flags stay fixed.
         final LevelSettings levelSettings = new LevelSettings(
                 SINGLEPLAYER_WORLD_NAME,
-                GameType.SURVIVAL,
-                new LevelSettings.DifficultySettings(Difficulty.HARD, false, true),
+                settings.gameType(),
+                new LevelSettings.DifficultySettings(settings.difficulty(), false, true),
                 false,
                 context.dataConfiguration());
 
@@ -143,4 +157,34 @@
 
     }
 
+    // The gameplay choices for a created world. An empty seed means a random seed is rolled for
+    // every world.
+    public record WorldSettings(@NotNull GameType gameType, @NotNull Difficulty difficulty, @NotNull OptionalLong seed) {
+
+        // Survival on hard difficulty with a random seed, the world the single argument entry
+        // point builds.
+        public static final @NotNull WorldSettings DEFAULT = new WorldSettings(GameType.SURVIVAL, Difficulty.HARD, OptionalLong.empty());
+
+        // Same settings with another game mode
+        public @NotNull WorldSettings withGameType(final @NotNull GameType newGameType) {
+            return new WorldSettings(newGameType, this.difficulty, this.seed);
+        }
+
+        // Same settings with another difficulty
+        public @NotNull WorldSettings withDifficulty(final @NotNull Difficulty newDifficulty) {
+            return new WorldSettings(this.gameType, newDifficulty, this.seed);
+        }
+
+        // Same settings with a fixed seed, so the same terrain is generated on every creation
+        public @NotNull WorldSettings withSeed(final long newSeed) {
+            return new WorldSettings(this.gameType, this.difficulty, OptionalLong.of(newSeed));
+        }
+
+        // Same settings with a random seed rolled for every creation
+        public @NotNull WorldSettings withRandomSeed() {
+            return new WorldSettings(this.gameType, this.difficulty, OptionalLong.empty());
+        }
+
+    }
+
 }
